On the delivery options screen, the time slots can belong to a different address than the selected one. After the user selects another address, the old slots stay pickable until the new ones arrive, and a slow answer for an earlier address can replace the slots of a later one. An order can then carry a slot that was never offered for its address. While times load, no earlier slot or day choice should be visible or usable, and only the latest selection's answer should count. A missing jet answer, or an address list without addresses, must also leave no old choice behind.

The fragment keeps its choices in three nullable adapter fields, and the header comment says that the Next button reads from them. requestDeliveryTimes runs for the first address and again on every selection, and both the jet and the normal path fill the same rclDateOptionList. So the time adapter in the field has to match the address that is selected at that moment. The present code does not guarantee this.

The first gap is the time between a selection and its answer. requestNormalDeliveryTimesList and requestJetDeliveryTimesList start by making prgs visible and do nothing else to the section. The old adapter stays in its field and the old slots stay on screen until the observer runs. The comment on horizontalNormalDeliveryDatesAdapter promises that a stale adapter from an earlier address is never read, but that only holds once the new answer is in.

The second gap is the order of answers. Each request attaches its own observer, and each observer hides prgs and calls the setup function unconditionally. Nothing compares the answer with the latest selection, so the last answer to arrive wins, even if it belongs to the first address selected. An early answer also hides the spinner while a newer request is still waiting.

Take a normal warehouse and two addresses, A and B. The user picks a slot for A, selects B and presses Next before B's times arrive. Under the present lines the field still holds A's adapter, so A's slot can be read together with address B. With the new behaviour the field is null as soon as B's request starts, so no time can be read and the user has to wait for B's slots.

Now let the user select A and then B quickly, with B's answer arriving first. Today B's slots appear, and then A's answer replaces them while B is selected. If I number the requests, A's is 1 and B's is 2. When A's answer arrives, 1 is compared with 2, the values differ, and the answer is dropped. B's slots remain, and the spinner is left to the request that owns it.

A counter is enough for this. I considered keeping the observed source and removing its observers before the next request. The normal path, however, only gets its source inside lifecycleScope.launch, after the cart lookup, so a request that is still in that lookup would have nothing to remove yet. A number taken before the launch covers both phases. It also needs no new import and works the same way on the jet path.

Comparing polygon codes instead of numbers would be weaker. Two addresses can probably share a polygon, and the jet request does not use the address at all, since it depends only on the warehouse code. A request number says exactly what matters, which is whether a newer request has started.

Starting a request therefore becomes one shared step: drop both time adapters, hide the slot list and the no-time message, hide the jet day selector, show the spinner and return the new number. Hiding the day selector is necessary and not cosmetic. Its listener still holds the previous JetTime, so tapping a day during loading would build an adapter from old data and undo the reset. A non-null JetTime already makes the selector visible again in setupJetDeliveryTimesList.

The jet setup has a related hole. For a null JetTime it clears the field, shows txtNoTime and hides the day selector, but it never hides rclDateOptionList. If slots were shown before, they stay on screen beside the message that there is no time, and tapping them has no effect on the cleared field. Routing this case through the same clearing step as an empty day fixes it.

The tomorrow and today branches of the jet listener are the same code with a different list, and the normal path repeats it a third time. Since the clearing now has to be identical everywhere, I want one place that shows an adapter and one that clears the section. The listener then only decides which day is chosen. It keeps testing tomorrow before today, and it still does nothing when neither button is checked, which is the state that clearCheck produces. I keep the chosen list in a local value, so its type is inferred from JetTime and the constructor receives the same argument as before.

The comment above clearCheck also needs a correction. It explains that an already checked rbJetToday would not fire the listener and the old adapter would stay. After this change the adapter has already been dropped when the answer comes, so the consequence would be that the new slots do not show. The call itself is still needed, for that reason.

The address adapter has the same weakness on a smaller scale. Its comment says that null means no address can be chosen yet, but setupAddressList does not reset it at the start, so an adapter from an earlier load can survive a later list that is null or has no usable address. Resetting the field first covers both cases, and a list with addresses should simply set it again. I do not need to cancel a pending time request there, because without an address adapter there is no address to combine a slot with.

There are limits to accept. If the latest request never gets an answer, the section stays empty with the spinner running, where the old slots used to remain; an empty section is right, because those slots were not offered for this address. I also assume that each call on transactionViewModel returns its own source. That is probably so but should be checked, because a shared source could deliver its previous value to a new observer first. The private setup functions and the two request functions keep their names and parameter types, since a test fetches a private method of this fragment reflectively by name and type and passes it a list.

Tests should pin down the transitions more than the final states. After slots are shown, starting another request must leave both time fields null and rclDateOptionList, txtNoTime and rgJetDaySelection hidden. When two requests are answered in reverse order, the second request's slots must remain, and an early answer to the first must not hide the spinner. A JetTime with slots followed by null must hide the list and show the message, and an empty address list after a filled one must leave no selectable address. Switching between today and tomorrow should still show each day's own slots.

@@ -5,8 +5,9 @@
  * requestDeliveryTimes for the first address and again on every selection. requestDeliveryTimes
  * takes the jet or normal path, and both fill the same rclDateOptionList. The three nullable
  * adapter fields are the shared state: the Next button reads its choices from them, and a null
- * time adapter means no slot can be picked. Returning from NewAddressActivity reloads the address
- * list.
+ * time adapter means no slot can be picked. Starting a time request drops the earlier slots, and
+ * only the answer to the latest request is shown. Returning from NewAddressActivity reloads the
+ * address list.
  */
 package ir.norlavia.modules.invoice
 
@@ -52,19 +53,24 @@
 
     /**
      * Built by setupAddressList; the Next button asks it for the selected address, so null means
-     * no address can be chosen yet.
+     * no address can be chosen, either before the first load or after a load without addresses.
      */
     private var selectableAddressListAdapter: SelectableAddressListAdapter? = null
     /**
-     * Set only when the normal path gets a non-empty slot list, and reset to null otherwise, so a
-     * stale adapter from an earlier address is never read.
+     * Set only when the normal path gets a non-empty slot list, and reset to null when a request
+     * starts or brings no slots, so a stale adapter from an earlier address is never read.
      */
     private var horizontalNormalDeliveryDatesAdapter: HorizontalNormalDeliveryDatesAdapter? = null
     /**
-     * Replaced each time the jet day radio selection changes, and cleared when the chosen day or
-     * the whole JetTime has no slots.
+     * Replaced each time the jet day radio selection changes, and cleared when a request starts or
+     * when the chosen day or the whole JetTime has no slots.
      */
     private var horizontalJetDeliveryDatesAdapter: HorizontalJetDeliveryDatesAdapter? = null
+    /**
+     * Number of the latest delivery time request. An answer to any earlier request is ignored, so
+     * it never shows slots that belong to another address.
+     */
+    private var latestTimesRequest = 0
     private lateinit var addressViewModel: AddressViewModel
     private lateinit var transactionViewModel: TransactionViewModel
     private lateinit var cartViewModel: CartViewModel
@@ -201,9 +207,9 @@
        -------------------------------------------------*/
 
     private fun requestNormalDeliveryTimesList(polygonCode: String?) {
-        // The spinner is hidden again only inside the observer, so it stays visible until the
-        // first value arrives.
-        requireView().findViewById<ProgressBar>(R.id.prgs).visibility = View.VISIBLE
+        // The spinner is hidden again only by the answer to the latest request, so it stays
+        // visible while a newer request is still waiting.
+        val requestNumber = beginDeliveryTimesRequest()
 
         // The cart lookup and the request run in lifecycleScope, and the result is observed with
         // viewLifecycleOwner, so the observer goes away with the view.
@@ -226,8 +232,10 @@
                 polygonId,
                 if (hasFresh) 1 else 0
             ).observe(viewLifecycleOwner) {
-                requireView().findViewById<ProgressBar>(R.id.prgs).visibility = View.GONE
-                setupNormalDeliveryTimesList(it)
+                if (requestNumber == latestTimesRequest) {
+                    requireView().findViewById<ProgressBar>(R.id.prgs).visibility = View.GONE
+                    setupNormalDeliveryTimesList(it)
+                }
             }
         }
     }
@@ -239,12 +247,14 @@
     private fun requestJetDeliveryTimesList() {
         // Jet slots depend only on the warehouse code, so the address passed to
         // requestDeliveryTimes has no effect on this path.
-        requireView().findViewById<ProgressBar>(R.id.prgs).visibility = View.VISIBLE
+        val requestNumber = beginDeliveryTimesRequest()
         transactionViewModel
             .getJetDeliveryTimes(Consts.getSelectedWarehouseCode(requireContext()).toString())
             .observe(viewLifecycleOwner) {
-                requireView().findViewById<ProgressBar>(R.id.prgs).visibility = View.GONE
-                setupJetDeliveryTimesList(it)
+                if (requestNumber == latestTimesRequest) {
+                    requireView().findViewById<ProgressBar>(R.id.prgs).visibility = View.GONE
+                    setupJetDeliveryTimesList(it)
+                }
             }
     }
 
@@ -306,53 +316,30 @@
 
     private fun setupJetDeliveryTimesList(list: JetTime?) {
         // Clearing first matters. Setting rbJetToday checked later would not fire the change
-        // listener if it were already checked from an earlier call, and the old adapter would
-        // stay.
+        // listener if it were already checked from an earlier call, and the new slots would not
+        // show.
         requireView().findViewById<RadioGroup>(R.id.rgJetDaySelection).clearCheck()
 
         if (list != null) {
             requireView().findViewById<RadioGroup>(R.id.rgJetDaySelection).visibility = View.VISIBLE
             requireView().findViewById<RadioGroup>(R.id.rgJetDaySelection)
                 .setOnCheckedChangeListener { _, _ ->
-                    if (requireView().findViewById<RadioButton>(R.id.rbJetTomorrow).isChecked) {
-                        // The adapter is built only when list.tomorrow passes isNotNullAndEmpty.
+                    val isTomorrow =
+                        requireView().findViewById<RadioButton>(R.id.rbJetTomorrow).isChecked
+                    val isToday =
+                        requireView().findViewById<RadioButton>(R.id.rbJetToday).isChecked
+                    // clearCheck fires this listener with neither day checked; nothing changes then.
+                    if (isTomorrow || isToday) {
+                        val slots = if (isTomorrow) list.tomorrow else list.today
+                        // The adapter is built only when the chosen day passes isNotNullAndEmpty.
                         // Otherwise the field is cleared so the Next button sees no time and shows
                         // its toast.
-                        if (list.tomorrow?.isNotNullAndEmpty() == true) {
-                            requireView().findViewById<TextView>(R.id.txtNoTime).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).visibility =
-                                View.VISIBLE
-                            // reverseLayout is true, so the horizontal list starts from the end
-                            // edge. The address list and the normal times use the same setting.
-                            requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).layoutManager =
-                                LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-                            horizontalJetDeliveryDatesAdapter =
-                                HorizontalJetDeliveryDatesAdapter(list.tomorrow)
-                            requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).adapter =
-                                horizontalJetDeliveryDatesAdapter
+                        if (slots?.isNotNullAndEmpty() == true) {
+                            val adapter = HorizontalJetDeliveryDatesAdapter(slots)
+                            horizontalJetDeliveryDatesAdapter = adapter
+                            showDeliveryTimes(adapter)
                         } else {
-                            horizontalJetDeliveryDatesAdapter = null
-                            requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.txtNoTime).visibility = View.VISIBLE
-                        }
-                    } else if (requireView().findViewById<RadioButton>(R.id.rbJetToday).isChecked) {
-                        // The today branch mirrors the tomorrow branch and uses list.today.
-                        if (list.today?.isNotNullAndEmpty() == true) {
-                            requireView().findViewById<TextView>(R.id.txtNoTime).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).layoutManager =
-                                LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-                            horizontalJetDeliveryDatesAdapter =
-                                HorizontalJetDeliveryDatesAdapter(list.today)
-                            requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).adapter =
-                                horizontalJetDeliveryDatesAdapter
-                        } else {
-                            horizontalJetDeliveryDatesAdapter = null
-                            requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.txtNoTime).visibility = View.VISIBLE
+                            clearDeliveryTimes(View.VISIBLE)
                         }
                     }
                 }
@@ -363,8 +350,7 @@
         } else {
             // A null JetTime hides the day selector and shows the no-time message, leaving no time
             // to select.
-            horizontalJetDeliveryDatesAdapter = null
-            requireView().findViewById<TextView>(R.id.txtNoTime).visibility = View.VISIBLE
+            clearDeliveryTimes(View.VISIBLE)
             requireView().findViewById<RadioGroup>(R.id.rgJetDaySelection).visibility = View.GONE
         }
     }
@@ -381,25 +367,49 @@
         // A null or empty outer list shows the no-time message. A non-empty outer list is passed
         // to the adapter as it is.
         if (list != null && list.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.txtNoTime).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-            horizontalNormalDeliveryDatesAdapter =
-                HorizontalNormalDeliveryDatesAdapter(list)
-            requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).adapter =
-                horizontalNormalDeliveryDatesAdapter
+            val adapter = HorizontalNormalDeliveryDatesAdapter(list)
+            horizontalNormalDeliveryDatesAdapter = adapter
+            showDeliveryTimes(adapter)
         } else {
-            horizontalNormalDeliveryDatesAdapter = null
-            requireView().findViewById<TextView>(R.id.txtNoTime).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).visibility = View.GONE
-        }
+            clearDeliveryTimes(View.VISIBLE)
+        }
+    }
+
+    /*-------------------------------------------------
+   shared state of the delivery time section
+    --------------------------------------------------*/
+
+    private fun showDeliveryTimes(adapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<TextView>(R.id.txtNoTime).visibility = View.GONE
+        val dateOptionList = requireView().findViewById<RecyclerView>(R.id.rclDateOptionList)
+        dateOptionList.visibility = View.VISIBLE
+        // reverseLayout is true, so the horizontal list starts from the end edge.
+        dateOptionList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+        dateOptionList.adapter = adapter
+    }
+
+    private fun clearDeliveryTimes(noTimeVisibility: Int) {
+        horizontalNormalDeliveryDatesAdapter = null
+        horizontalJetDeliveryDatesAdapter = null
+        requireView().findViewById<RecyclerView>(R.id.rclDateOptionList).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.txtNoTime).visibility = noTimeVisibility
+    }
+
+    private fun beginDeliveryTimesRequest(): Int {
+        // The day selector is hidden too, because its listener still holds the previous JetTime
+        // and would bring the old slots back.
+        clearDeliveryTimes(View.GONE)
+        requireView().findViewById<RadioGroup>(R.id.rgJetDaySelection).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.prgs).visibility = View.VISIBLE
+        return ++latestTimesRequest
     }
 
     /*-------------------------------------------------
    setup address list
     --------------------------------------------------*/
     private fun setupAddressList(list: List<Address>?) {
+        // Dropped first, so a list without usable addresses leaves no earlier address selected.
+        selectableAddressListAdapter = null
         if (list != null) {
             // Sorting descending by polygon places addresses with a null polygon last, because
             // nulls compare lowest.
